Downloads requested for a single package skip two of the checks that batch downloads must pass. The market-level delay and the play-dialog gate are only applied when every unfinished download is started at once. So a market-level package inside its delay window, or one that still needs the play dialog, downloads anyway when it is requested by name. Both paths should apply the same delay, strategy and dialog gates and mark refused packages as not updating in the same way. The existing quick-download approval should still skip the strategy check for single requests.

The runnable has two paths. With an empty package name it walks every unfinished download. For each entry it checks the regional silent-download gate, forces startType to 0, and then runs three gates in order. The first is the market-level delay: flags bit 3 (value 8) is set and SauStrategy.isAppDownloadDelayPassed said no. The second is SauStrategy.shouldDownloadApp. The third is the play-dialog gate, driven by the "com.coloros.sau.downloadByDialog" feature and two shared preferences. A refusal at any of the three calls DbHelper.updateStatusUpdating with false, and the dialog gate also reports to DeepSleepReporter. With a package name, the path checks the regional gate, requires url and pkgName, and then consults shouldDownloadApp only when PushUtil.canQuickDownloadApp refuses. Nothing else runs before startDownload.

That asymmetry is the problem. Take a single request for a DownloadInfo with flags 9 while the delay has not passed. Bit 3 (value 8) is set, so the batch path would log "due to downloading delay time limit" and mark it not updating. The single path never asks about the delay. If the strategy or quick download approves, it goes straight to startDownload and message 2005. The same happens with the dialog gate. Suppose the dialog feature is on, force_install_switch is false, option is 1, and has_pop_play_dialog is still 0. The batch path blocks the entry and reports it. The single path downloads it silently. The user-facing dialog flow can therefore be bypassed just by how the download was triggered.

The cause is structural. All the gate logic is written inline inside the batch loop, nested four else levels deep. The single path has its own hand-written condition that only covers the strategy. There is nothing shared to call, so the paths drifted. The start-and-post sequence is also duplicated: startDownload, obtainMessage(2005), set obj, sendMessage.

I want one private method that applies the delay, strategy and dialog gates to a single DownloadInfo, in the batch order. A refusal is logged with the same texts, the entry is marked not updating, and the method returns false. It takes the precomputed delay result as a parameter, so the batch loop keeps evaluating SauStrategy.isAppDownloadDelayPassed once per pass, as its comment promises. It also takes a boolean that says whether a quick-download approval may stand in for the strategy check. The batch path passes false and the single path passes true. A second small method starts the download and posts 2005, and both paths call it. The comment about a downloadId of -1 still being posted moves with it.

I considered moving the url and pkgName check into the gate method too, but that would change the order in one path or the other. In the batch loop, the check comes after the gates today. An entry with a null url that the strategy refuses is still marked not updating, and the existing comment says a null url or pkgName entry "passes every gate but is not started and is not marked as not updating". In the single path, the check comes before the strategy. That matters because canQuickDownloadApp is never handed a null pkgName. Keeping the check where each path already does it leaves both behaviours intact. The batch loop becomes: gates pass and url and pkgName are non-null, then start. The single path keeps its canStart expression and then asks the gate method.

I also considered making the single path take the batch route through shouldDownloadApp and dropping the quick-download bypass. That would be a behaviour change nobody asked for. The push-driven quick download is a deliberate escape from the strategy check. It is not an escape from the delay or from the dialog. Inside the gate method, the quick-download call is short-circuited behind the boolean. The batch path therefore still never calls PushUtil.canQuickDownloadApp, and for it the strategy condition is exactly the old one.

In the single path, the delay result is now computed as a call argument. Because it sits behind canStart with &&, it is only evaluated when the entry is otherwise startable. A forbidden or url-less single entry does no more work than it does today. canQuickDownloadApp is likewise still only reached when canStart is true, and it receives the same pkgName, version and size.

The order inside the gate method matters for side effects, and I keep the batch order: delay first, then strategy, then dialog. A market-level entry inside the delay window is refused without ever consulting the strategy, as the batch loop does now. The dialog gate runs last, so DeepSleepReporter.onDownloadBlockedByDialog only fires for entries that got past the strategy. For the single path this order is new. A single request that is both market level and inside the delay is now rejected by the delay gate before canQuickDownloadApp is asked.

Single mode keeps its missing null check on the queried DownloadInfo. The comment there says its fields are read without one, and that is unchanged. The regional silent-download gate also keeps its existing shape in both paths: log only, no status change.

Callers construct the runnable with a context, the handler and a string, and the constructor is untouched. What they observe changes only in single mode. Some requests that used to produce 2005 now produce no message, and those packages are marked not updating, just as a blocked batch entry is. Message 2004 remains batch-only and is still only sent when the database returns nothing.

Two comments become false and need mending. The class header says only the batch path checks the delay and the dialog gate. The single-path comment says those gates are not applied there. Both get rewritten to describe the shared gates and the narrower quick-download bypass. The inline comments about flags 9 versus 7, needPlayDialog and the four-way dialog condition move into the gate method unchanged.

Worked through once more. A batch entry with flags 9 before the delay passes is rejected with the delay log line and marked not updating. That is the same as now. A single entry with flags 9 in the same state is currently started when canQuickDownloadApp approves. After the change it is rejected at the delay gate and no 2005 is sent. A single entry with flags 0 that quick download approves, with the dialog feature off, still starts exactly as before. That is because the delay gate needs bit 3 (value 8) and the dialog gate needs the feature.

A test should pin these down. In single mode, a market-level entry inside the delay window is refused and updateStatusUpdating(false) is called. In single mode, the dialog gate blocks when all four conditions hold and calls DeepSleepReporter. A quick-download approval still bypasses a refusing shouldDownloadApp. The batch path never calls canQuickDownloadApp. A batch entry with a null url that passes every gate neither starts nor is marked not updating.

@@ -1,8 +1,9 @@
 /*
  * Starts app package downloads either for every unfinished download in the database or, when a
  * package name is given, for that single package. Each candidate is filtered by a regional
- * silent-download gate and by SauStrategy.shouldDownloadApp. The batch path also checks a
- * market-level delay and a dialog gate driven by a feature flag and shared preferences. Blocked
+ * silent-download gate and then by the same three gates in both paths: a market-level delay,
+ * SauStrategy.shouldDownloadApp, and a dialog gate driven by a feature flag and shared
+ * preferences. In single mode a quick-download approval skips only the strategy check. Blocked
  * packages are marked as not updating in the database. Accepted ones go to
  * DownloadHelper.startDownload, and the DownloadInfo, now carrying its downloadId, is posted to
  * the handler as message 2005; an empty batch posts 2004 instead. A ten-second partial wake lock
@@ -77,51 +78,11 @@
                             // A startType of 0 makes startDownload hide the notification and the
                             // downloads UI entry, unless bit 31 of the value overrides this.
                             downloadInfo.startType = 0;
-                            boolean canStart = false;
-                            // Market level means the flag value 8 is set; for example, flags 9
-                            // (binary 1001) counts, while flags 7 does not.
-                            boolean isMarketLevel = (downloadInfo.flags & 8) != 0;
-                            if (isMarketLevel && !isAppDownloadDelayPassed) {
-                                SauLogUtil.infoTypeA(TAG,
-                                        "not allow download: " + downloadInfo.pkgName + ", due to downloading delay time limit");
-                                DbHelper.updateStatusUpdating(this.mContext, downloadInfo.pkgName, false);
-                            } else if (!SauStrategy.shouldDownloadApp(this.mContext, downloadInfo)) {
-                                SauLogUtil.infoTypeA(TAG, "not allow download: " + downloadInfo.pkgName);
-                                DbHelper.updateStatusUpdating(this.mContext, downloadInfo.pkgName, false);
-                            } else {
-                                boolean isSilentInstallAllowed = isSilentInstallAllowed(downloadInfo);
-                                // A dialog is needed when option is 1 or silent install is allowed
-                                // right now.
-                                boolean needPlayDialog = downloadInfo.option == 1 || isSilentInstallAllowed;
-                                boolean isDownloadByDialog = FeatureUtil.isFeatureEnabled(this.mContext.getContentResolver(),
-                                        "com.coloros.sau.downloadByDialog");
-                                SauLogUtil.debugC(TAG, "isDownloadByDialog = " + isDownloadByDialog);
-                                // The download is blocked only when all four hold: the dialog
-                                // feature is enabled, force_install_switch is off, a dialog is
-                                // needed, and has_pop_play_dialog is not 1.
-                                if (isDownloadByDialog && !new SharedPrefManager(this.mContext, 0)
-                                        .getBooleanOrDefault("force_install_switch", false) && needPlayDialog
-                                        && new SharedPrefManager(this.mContext, 0).getIntOrDefault("has_pop_play_dialog", 0) != 1) {
-                                    SauLogUtil.infoC(TAG,
-                                            "not allow download by play dialog: " + downloadInfo.pkgName);
-                                    DbHelper.updateStatusUpdating(this.mContext, downloadInfo.pkgName, false);
-                                    DeepSleepReporter.onDownloadBlockedByDialog(this.mContext, downloadInfo.pkgName,
-                                            downloadInfo.md5All);
-                                } else {
-                                    // An entry without a url or pkgName passes every gate but is
-                                    // not started and is not marked as not updating.
-                                    if (downloadInfo.url != null && downloadInfo.pkgName != null) {
-                                        canStart = true;
-                                    }
-                                    if (canStart) {
-                                        // The id may be -1 if startDownload rejects the URL, and
-                                        // the message is still posted with that value.
-                                        downloadInfo.downloadId = this.mDownloadHelper.startDownload(downloadInfo);
-                                        Message message = this.mHandler.obtainMessage(2005);
-                                        message.obj = downloadInfo;
-                                        this.mHandler.sendMessage(message);
-                                    }
-                                }
+                            // An entry without a url or pkgName passes every gate but is not
+                            // started and is not marked as not updating.
+                            if (passesDownloadGates(downloadInfo, isAppDownloadDelayPassed, false)
+                                    && downloadInfo.url != null && downloadInfo.pkgName != null) {
+                                startDownloadAndNotify(downloadInfo);
                             }
                         }
                     }
@@ -138,27 +99,75 @@
             }
             queryDownloadInfo.startType = 0;
             boolean canStart = !isForbiddenSilent && queryDownloadInfo.url != null && queryDownloadInfo.pkgName != null;
-            // Here shouldDownloadApp is only consulted when PushUtil.canQuickDownloadApp refuses,
-            // so a quick-download approval bypasses the strategy check. The market delay and
-            // dialog gates are not applied in this path.
-            if (canStart
-                    && !PushUtil.canQuickDownloadApp(this.mContext, queryDownloadInfo.pkgName, queryDownloadInfo.version,
-                    queryDownloadInfo.size)
-                    && !SauStrategy.shouldDownloadApp(this.mContext, queryDownloadInfo)) {
-                SauLogUtil.infoTypeA(TAG, "not allow download: " + queryDownloadInfo.pkgName);
-                DbHelper.updateStatusUpdating(this.mContext, queryDownloadInfo.pkgName, false);
+            // A single package goes through the same market delay, strategy and dialog gates as
+            // the batch path. A quick-download approval from PushUtil still bypasses the strategy
+            // check only; the delay and dialog gates apply regardless.
+            if (canStart && !passesDownloadGates(queryDownloadInfo,
+                    SauStrategy.isAppDownloadDelayPassed(this.mContext), true)) {
                 canStart = false;
             }
             if (canStart) {
-                queryDownloadInfo.downloadId = this.mDownloadHelper.startDownload(queryDownloadInfo);
-                Message message = this.mHandler.obtainMessage(2005);
-                message.obj = queryDownloadInfo;
-                this.mHandler.sendMessage(message);
+                startDownloadAndNotify(queryDownloadInfo);
             }
         }
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Applies the market delay, strategy and dialog gates to one entry, in that order. An entry
+     * refused by any gate is marked as not updating in the database and false is returned. When
+     * allowQuickDownload is true, a quick-download approval from PushUtil skips the strategy
+     * check; the delay and dialog gates still apply.
+     */
+    private boolean passesDownloadGates(DownloadInfo downloadInfo, boolean isAppDownloadDelayPassed,
+            boolean allowQuickDownload) {
+        // Market level means the flag value 8 is set; for example, flags 9 (binary 1001) counts,
+        // while flags 7 does not.
+        boolean isMarketLevel = (downloadInfo.flags & 8) != 0;
+        if (isMarketLevel && !isAppDownloadDelayPassed) {
+            SauLogUtil.infoTypeA(TAG,
+                    "not allow download: " + downloadInfo.pkgName + ", due to downloading delay time limit");
+            DbHelper.updateStatusUpdating(this.mContext, downloadInfo.pkgName, false);
+            return false;
+        }
+        boolean isQuickDownload = allowQuickDownload && PushUtil.canQuickDownloadApp(this.mContext,
+                downloadInfo.pkgName, downloadInfo.version, downloadInfo.size);
+        if (!isQuickDownload && !SauStrategy.shouldDownloadApp(this.mContext, downloadInfo)) {
+            SauLogUtil.infoTypeA(TAG, "not allow download: " + downloadInfo.pkgName);
+            DbHelper.updateStatusUpdating(this.mContext, downloadInfo.pkgName, false);
+            return false;
+        }
+        boolean isSilentInstallAllowed = isSilentInstallAllowed(downloadInfo);
+        // A dialog is needed when option is 1 or silent install is allowed right now.
+        boolean needPlayDialog = downloadInfo.option == 1 || isSilentInstallAllowed;
+        boolean isDownloadByDialog = FeatureUtil.isFeatureEnabled(this.mContext.getContentResolver(),
+                "com.coloros.sau.downloadByDialog");
+        SauLogUtil.debugC(TAG, "isDownloadByDialog = " + isDownloadByDialog);
+        // The download is blocked only when all four hold: the dialog feature is enabled,
+        // force_install_switch is off, a dialog is needed, and has_pop_play_dialog is not 1.
+        if (isDownloadByDialog && !new SharedPrefManager(this.mContext, 0)
+                .getBooleanOrDefault("force_install_switch", false) && needPlayDialog
+                && new SharedPrefManager(this.mContext, 0).getIntOrDefault("has_pop_play_dialog", 0) != 1) {
+            SauLogUtil.infoC(TAG, "not allow download by play dialog: " + downloadInfo.pkgName);
+            DbHelper.updateStatusUpdating(this.mContext, downloadInfo.pkgName, false);
+            DeepSleepReporter.onDownloadBlockedByDialog(this.mContext, downloadInfo.pkgName, downloadInfo.md5All);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the download and posts the DownloadInfo, now carrying its downloadId, to the handler
+     * as message 2005. The id may be -1 if startDownload rejects the URL, and the message is still
+     * posted with that value.
+     */
+    private void startDownloadAndNotify(DownloadInfo downloadInfo) {
+        downloadInfo.downloadId = this.mDownloadHelper.startDownload(downloadInfo);
+        Message message = this.mHandler.obtainMessage(2005);
+        message.obj = downloadInfo;
+        this.mHandler.sendMessage(message);
     }
 
     /**
